The champion's select sound ignores what happens to the champion page after it opens. It keeps playing when the user leaves for another screen, so opening a second champion page from the first can make two sounds overlap. It also starts from the beginning whenever the page is recreated, and a player is built even with the sound setting off. The sound should be heard once per visit and only while the page is in front. It should continue where it stopped when the user returns or the page is recreated, and respect the sound setting each time.

Today the whole life of the select sound hangs on two callbacks. onCreate builds championSound from the raw resource named by selectSoundPath and starts it when Config.getSound returns true, and onDestroy stops and releases it. Nothing between those two callbacks touches the player, so the sound knows nothing about whether the page is actually in front of the user. That gap is the reason the sound keeps playing when the user leaves for another screen.

The overlap follows directly from this. When another activity covers this one, Android pauses and then stops the covered activity, but it normally does not destroy it, so the release in onDestroy does not run. ChampionDetailFragment2 builds an Intent for ChampionDetailActivity, so one champion page can probably be opened on top of another. The second instance then starts its own sound in onCreate while the first player is still running.

Recreation has the opposite problem. If the system destroys the activity and builds it again, for example after a configuration change, onDestroy cuts the sound off and the next onCreate starts a fresh player at position 0. Nothing about the sound is saved, so a user who has already heard the whole clip hears it again. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death and other configuration changes can lead to the same path.

The sound setting is handled a little wastefully too. The present code calls MediaPlayer.create whenever a matching resource exists, and only afterwards asks Config.getSound whether to start. With the setting off, a prepared player sits in memory until onDestroy and never plays. With the setting on, the player also stays allocated after the clip has ended, for as long as the page lives. Checking the setting first and releasing on completion removes both.

I want the player to exist only between onResume and onPause. The obvious alternative is to keep the player built in onCreate and call pause and start on it. That would handle leaving and returning, but recreation would still need a saved position and a second way of starting. If onPause records currentPosition and releases the player, then returning and recreating become the same operation: build a player, seek to soundPosition and start. The cost is another MediaPlayer.create on the main thread when the user returns before the clip has ended, which is the same kind of call that onCreate makes today.

The choice of onPause over onStop matters. When one activity opens another, Android pauses the first, then creates, starts and resumes the second, and only after that stops the first. Releasing in onStop would therefore leave a short overlap at exactly the moment I want to fix. The price is that anything that merely pauses the activity, such as a translucent activity on top, also interrupts the sound. That fits the rule that it plays only while the page is in front, and the sound picks up again in onResume.

Two pieces of state are enough: soundPosition in milliseconds and soundFinished. The position alone cannot express that the clip has been heard, because after completion the player is gone and a stale position would make it play again. The completion listener sets soundFinished and releases the player, and startSelectSound returns at once when that flag is true. Both values go into the bundle in onSaveInstanceState, which runs after onPause, so the position saved there is the one just recorded. onCreate reads them back when savedInstanceState is not null.

Take a clip of 3000 ms and a user who opens another screen after 1200 ms. Under the present code the player runs on behind the other screen until it reaches 3000 ms. Under the new code onPause stores 1200 in soundPosition and releases the player. When the user returns, onResume builds a new player, seeks to 1200 and plays the remaining 1800 ms. If the activity is recreated at 1200 ms instead, the present code starts again at 0, whereas the new code restores 1200 from the bundle and continues from there.

If the same clip has already reached its end before the recreation, the present onCreate plays all 3000 ms a second time. With the new code soundFinished is true in the bundle, so startSelectSound returns before it looks up the resource. A newly opened page has no saved state, so it begins with position 0 and the flag false, and its sound plays in full as it does now. The only difference there is that it starts in onResume rather than in onCreate.

Some edge cases need care. A null selectSoundPath and a resource id of 0 still lead to silence, and a null result from MediaPlayer.create is still tolerated. MediaPlayer also calls the completion listener after a playback error when no error listener is set, so a broken clip counts as finished and is not retried on every return. For that reason the listener must not read currentPosition or call stop, which are not valid in the error state, and release alone is enough. Because the setting is now read in each onResume, turning the sound off elsewhere silences the return, and turning it on lets an unfinished clip play when the user comes back.

With this in place onDestroy has nothing left to do. A player can only be created in onResume, and Android always calls onPause before it destroys a resumed activity, so the override can go and the base class behaviour still runs. The header comment describes playback from onCreate and a release in onDestroy, so it has to be rewritten to match.

A test should pin down the visible rules. Pausing in the middle of the clip must leave no live player and must keep the position, and resuming must start from that position. Recreating the activity must carry the position over, and after completion neither a resume nor a recreation may start the sound again. With the setting off, no player should be created at all. An instrumented check that opens a second champion page over the first would cover the overlap, since that depends on the real order of the lifecycle callbacks.

@@ -1,9 +1,10 @@
 /*
  * Shows one champion across five tabbed pages. onCreate fills the shared tab titles, reads the
  * champion key from the launching intent, loads that champion from the database and attaches a
- * pager adapter that gives each page the champion serialized in a bundle. It also builds a player
- * from the champion's select sound and plays it when the sound setting is on. onDestroy stops and
- * releases that player.
+ * pager adapter that gives each page the champion serialized in a bundle. While the activity is in
+ * front and the sound setting is on, it plays the champion's select sound once. onPause releases
+ * the player and keeps the position, so that the sound goes on from there in onResume, also after
+ * the activity was recreated.
  */
 package com.zenredex.ui.activity
 
@@ -38,12 +39,22 @@
     private var selectSoundPath: String? = null
     private var championSound: MediaPlayer? = null
 
+    // Position in milliseconds from which the select sound goes on in the next onResume
+    private var soundPosition = 0
+
+    // True once the select sound has reached its end, so that it is heard once per visit
+    private var soundFinished = false
+
     companion object {
         /**
          * Lives in the companion, so every instance shares these titles. Each onCreate refills
          * them before the adapter reads them, and the array size sets the page count to five.
          */
         private val CONTENT = arrayOfNulls<String>(5)
+
+        // Saved state keys that carry the select sound over a recreation of the activity
+        private const val STATE_SOUND_POSITION = "select_sound_position"
+        private const val STATE_SOUND_FINISHED = "select_sound_finished"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,23 +77,15 @@
 
         selectSoundPath = champion.selectSoundPath
 
+        // A recreated activity continues the sound where the previous instance left it
+        savedInstanceState?.let {
+            soundPosition = it.getInt(STATE_SOUND_POSITION)
+            soundFinished = it.getBoolean(STATE_SOUND_FINISHED)
+        }
+
         val adapter = FragmentAdapter(supportFragmentManager)
         findViewById<ViewPager?>(R.id.viewPager)?.adapter = adapter
         findViewById<TabLayout?>(R.id.tabLayout)?.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-
-        if(null != selectSoundPath){
-            // The select sound is bundled as a raw resource named after the path
-            val resId = resources.getIdentifier(selectSoundPath, "raw", packageName)
-            // getIdentifier returns 0 when no raw resource has that name, so championSound stays
-            // null and nothing is played or released.
-            if (resId != 0) {
-                championSound = MediaPlayer.create(this, resId)
-            }
-        }
-        
-        if(Config.getSound(this) && null != selectSoundPath && null != championSound){
-            championSound!!.start()
-        }
     }
 
     override fun initData() {}
@@ -114,14 +117,51 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        startSelectSound()
+    }
 
-        // The player is released only when it was created, and it is stopped before being
-        // released.
-        if(null != selectSoundPath && null != championSound){
-            championSound!!.stop()
-            championSound!!.release()
+    override fun onPause() {
+        // Not left to onStop, because an activity opened from here resumes before this one is
+        // stopped, and the two sounds would overlap.
+        championSound?.let { soundPosition = it.currentPosition }
+        releaseSelectSound()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    /** Plays the select sound from soundPosition, unless it was heard or the setting is off. */
+    private fun startSelectSound() {
+        if (soundFinished || null == selectSoundPath || !Config.getSound(this)) {
+            return
+        }
+
+        // The select sound is bundled as a raw resource named after the path
+        val resId = resources.getIdentifier(selectSoundPath, "raw", packageName)
+        // getIdentifier returns 0 when no raw resource has that name, so championSound stays
+        // null and nothing is played or released.
+        if (resId != 0) {
+            championSound = MediaPlayer.create(this, resId)?.apply {
+                setOnCompletionListener {
+                    soundFinished = true
+                    releaseSelectSound()
+                }
+                if (soundPosition > 0) {
+                    seekTo(soundPosition)
+                }
+                start()
+            }
         }
     }
+
+    private fun releaseSelectSound() {
+        championSound?.release()
+        championSound = null
+    }
 }
